The undefined state of an unbounded double option is tied to key presses rather than to the text in its field. When the option starts out undefined, just tabbing through the empty field, pressing Shift or an arrow key, or hitting Backspace marks it as defined. The still-empty field then fails validation. The reverse also happens: text dropped into the field with the mouse leaves the option undefined, so the new number is silently ignored. The option should count as defined only once the user actually changes the field's text, however that change is made.

For an option without bounds, getEditor builds a plain JTextField. If the item is undefined, the field gets the undefined background and no text. Otherwise it shows String.valueOf(value). The only way the undefined flag gets cleared is a KeyAdapter whose keyPressed calls setValueUndefined(false) and turns the background white. It does this on the first key press of any kind, and only on key presses.

Tying the flag to key presses goes wrong in both directions. Any key at all clears the flag, even one that never touches the text: Tab while moving through a dialog, Shift, the arrow keys, Ctrl+C, or Backspace in an already empty field. Once the flag is false, checkEditorValue no longer lets the field through. It asks YUtil.isDoubleConvertible on the text, which is still empty. adoptEditorValue then runs Double.parseDouble(""), which throws, and returns false. So merely tabbing through an undefined field leaves the option in a state that cannot be accepted, and the user never typed anything.

The other direction is a real change that never clears the flag. Swing text fields accept dropped text by default, and no key is pressed for such a drop. The flag stays true, the background stays grey, and adoptEditorValue returns true right away because isValueUndefined() is true. The dropped number is never parsed and the stored value keeps its old content.

Here is a concrete case: an unbounded item left undefined, shown with an empty field. Today, pressing Tab gives isValueUndefined() false, checkEditorValue false and adoptEditorValue false. With the fix, the document is unchanged, the flag stays true, both checks return true, and value keeps what it had. If "3.5" is dropped into the field, today adoptEditorValue returns true and value is not updated. With the fix, the insertion clears the flag, the background turns white, and adoptEditorValue sets value to 3.5.

The right signal is the field's Document. A DocumentListener fires exactly when the text changes, whether by typing, pasting, dropping, deleting a selection or an input method. It stays silent for navigation and modifier keys. I considered filtering in keyTyped instead of keyPressed, which would skip Tab, Shift and the arrows. But it would still miss drops and pastes, and it would still fire for Backspace on an empty field. Listening to the document states what is meant directly: the option is defined as soon as its text has been edited.

insertUpdate and removeUpdate both count as an edit. changedUpdate only reports attribute changes, which a plain field's document does not produce, so it does nothing. I keep the check inside the anonymous listener in a small helper. It returns early when the item is already defined, so the background is only switched once, which matches what the key listener did.

One side effect needs care. The item writes to the field itself: resetValue calls setText, and so does getEditor. setText goes through the document, so a document listener would hear these writes as edits. In getEditor this does no harm, because setText only runs on the branch where the item is already defined. resetValue, however, can run while the item is undefined. Today it puts the backup value into the field and leaves the flag untouched. Without a guard, the listener would silently turn the item defined during a reset, and I do not want this fix to change reset semantics. So I add a private boolean, updatingEditor. It is set around the setText in resetValue and cleared in a finally block, and the listener ignores changes while it is true. The NumericEntry branch of resetValue stays exactly as it is.

The bounded path is untouched. For a NumericEntry the flag is still passed in through setValueUndefined and read back in adoptEditorValue, and checkEditorValue still waves such editors through. The constructors, getValue, setValue and the four calls that OptionHandler makes do not change. The class comment at the top says a text field clears the flag on the first key press, which will no longer be true, so I reword it. The KeyAdapter and KeyEvent imports are no longer needed and give way to DocumentEvent and DocumentListener.

A few edge cases need checking. Typing into a defined field calls the helper, which returns at once. Selecting the whole text of an empty undefined field and deleting it does nothing, because no removal event fires. Holding Shift and then typing "2" clears the flag on the insertion of "2", not on the Shift press, and the field then parses as 2.0. A reset while undefined keeps the flag and the grey background. I use a try/finally around the guarded setText so that a listener throwing cannot leave updatingEditor stuck at true.

A test should build an unbounded item and mark it undefined. It should then call getEditor and send a Tab key event to the field, and assert that isValueUndefined() is still true and that both checks return true. It should also put "3.5" into the document directly, without a key event, and assert that the item becomes defined and that adoptEditorValue yields 3.5. A last case should call resetValue on an undefined item and check that the item stays undefined.

@@ -3,17 +3,18 @@
  * NumericEntry otherwise. getEditor picks and stores the editor, and adoptEditorValue,
  * checkEditorValue and resetValue then read or write that stored editor, so getEditor must run
  * first. The undefined flag travels both ways: it is passed into a NumericEntry and read back from
- * it, while a text field clears it on the first key press.
+ * it, while a text field clears it as soon as the user changes the field's text, however the change
+ * is made; text the item writes into the field itself, as on reset, leaves the flag alone.
  */
 package y.option;
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import y.util.YUtil;
 
@@ -25,6 +26,9 @@
 	private boolean hasBounds;
 	JComponent editor;
 	private int precision;
+	// True while the item itself writes into the text field, so that the write is not taken for
+	// a user edit.
+	private boolean updatingEditor;
 
 	public DoubleOptionItem(String name, double value){
 		this.name = name;
@@ -82,12 +86,19 @@
 	public JComponent getEditor() {
 		if(!hasBounds()){
 			editor = new JTextField();
-	    	((JTextField)editor).addKeyListener(new KeyAdapter(){
-				public void keyPressed(KeyEvent e) { 
-					if (isValueUndefined()){
-						setValueUndefined(false);
-						editor.setBackground(Color.white);
-					}
+	    	((JTextField)editor).getDocument().addDocumentListener(new DocumentListener(){
+				public void insertUpdate(DocumentEvent e) {
+					textEdited();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					textEdited();
+				}
+				public void changedUpdate(DocumentEvent e) {
+				}
+				private void textEdited() {
+					if (updatingEditor || !isValueUndefined()) return;
+					setValueUndefined(false);
+					editor.setBackground(Color.white);
 				}
 			});
 			if(isValueUndefined()){
@@ -127,7 +138,12 @@
 	public void resetValue () {
 		value = backupValue;
 		if (editor instanceof JTextField) {
-		    ((JTextField) editor).setText(String.valueOf(value));
+		    updatingEditor = true;
+		    try {
+		        ((JTextField) editor).setText(String.valueOf(value));
+		    } finally {
+		        updatingEditor = false;
+		    }
 		} else {
 		    ((NumericEntry) editor).setValue(value);
 		}
